The SOS message screen forgets the user's work whenever Android recreates it, for example on rotation or when the process is killed while the media picker is open. A message in progress is replaced by the stored format or the one it was opened with, added attachments disappear, and a new message that was already saved offers the create button again, so it can be created twice. The language picked in the toolbar and the opened map are lost as well. All of this should survive recreation, without the user's input ending up in the stored format for new messages.

The root of the problem is in `onCreate`. It reads `extraMessageData` and then always assigns `viewModel.messageFormat.value`, either from the storage, from the server or from the JSON in the intent. That is right the first time the screen opens. It is wrong when Android creates the activity again, because the view model obtained through `ViewModelProviders` survives a configuration change and already holds the message that the user is working on. The assignment throws that message away.

The saved state suffers in the same way. For a message without the extra, `onCreate` sets `viewModel.isMessageSaved.value = false` every time. Take a new message that the user has created, so that the flag is true and the send container is displayed. After a rotation, the present lines load the stored format again and set the flag to false, so the observer brings the create button back. Another tap on it would store a second message. For an SOS report that is a bad outcome, since the user has to guess which entry is the real one.

So the first step is to ask whether there is already a message to continue, and to load one only if there isn't. On a first start `messageFormat.value` is null and there is no saved bundle, so the loading path runs exactly as it does now. I move that path unchanged into `loadMessageFormat`, because `onCreate` then reads as a decision between continuing and loading. With the rotation example, `continueMessage` finds the value in the view model and returns true, nothing is reassigned, and `isMessageSaved` stays true.

The view model alone is not enough. The attachment button starts `MediaPickerActivity`, and while that is in front the system may kill the process to free memory. The view model is then gone, and only the instance state comes back. Suppose the user has added one picture and is picking a second one when that happens. At present `onCreate` loads the empty stored format, and only the second path can be added to it. With the message in the instance state, the format with the first picture is back before the result of the picker arrives, and the second one joins it.

For the saved form I use the Moshi adapter for `SOSMessageFormat`, the same one that already parses `extraMessageData`. Writing the format to JSON and reading it back therefore needs no new representation. The attachments are created from paths, so the text should stay far below what a bundle can carry. An alternative would be to write the draft through `SOSEventsHelper`, but that would mix an unfinished message with the stored data and would need rules for cleaning it up. Instance state disappears on its own when the user really leaves the screen.

The order inside `continueMessage` matters. The view model comes first, since after a rotation it holds the live object, and the bundle is consulted only when the view model is empty. If the format was still being fetched when the screen went away, neither source has one, and the method returns false. The screen then asks the storage or the server again, as it does today.

Keeping the message has a consequence that is easy to miss. The observer of `shouldUpdateMessageFormat` stores the current format on every delivery, and LiveData hands its latest value to each new observer. Today the repeated delivery after a rotation is harmless for a new message, because the format has just been loaded afresh from the storage. Once the message is continued, the same delivery would write the user's attachments and input into the storage as the starting point for every new message.

I therefore ignore that single repeated delivery. It is recognised by three conditions: the message is continued, the flag already has a value when the observer is registered, and the storage already contains a format. The third condition covers a download that finishes while no activity is active. In that case the storage is still empty, so the format is stored as it should be. I don't want to give true and false different meanings here, because the present observer deliberately ignores the value, and the view model probably relies on that.

The language needs its own treatment. `onOptionsItemSelected` passes the chosen code straight to `updateTextElements` and nothing remembers it. `SOSMessageFormatObserver` picks a language by itself when it displays the format, with "de" and "fr" among its choices. After a rotation a user with a German device who has picked Italian is thus back to German. I keep the choice in `selectedLanguage`, and null means that no choice was made.

To apply it, I register a second observer on `messageFormat`, directly after `SOSMessageFormatObserver`. Observers of one LiveData with the same lifecycle owner are called in the order of registration, so the text elements exist when the chosen language is set. This presumes that the first observer builds its elements synchronously, which still has to be checked. Changing `updateTextElements` so that it overrules its own argument would be the other way, but then a caller asking for "de" might get "it", which is confusing to read. One visible side effect is welcome: a language picked before the format arrives from the server is now respected too.

The map is the smallest part. The expand listener derives the state from the visibility of `sos_message_details_map_container` and then sets the visibility and the arrow in two mirrored branches. I need the same two settings when restoring, so they move into `setMapExpanded`, where 0 degrees means expanded and 180 degrees collapsed. On a first start `setLayout` only rotates the arrow, as now, and leaves the visibility to the layout file. On recreation an opened map gets rotation 0 and stays visible.

`isMessageSaved` goes into the bundle only if it has a value, and it is set from there only if the key exists. A message opened through the extra doesn't have the flag set in `onCreate`, so I shouldn't invent a false for it. If it is absent, the fresh view model keeps whatever it starts with. `isSendingMessage` is deliberately not saved, because a request doesn't outlive the process, and a restored progress indicator would have nothing to end it.

One limit remains. `SendReportCallback` is given the activity that started the sending, and it closes that one. If the device is rotated during the request, the new instance probably stays open after the report has been sent. That is a question of how the callback reaches the screen, and it deserves its own treatment. I also rely on the entered values living in the format object, which the property watchers probably ensure; that should be confirmed with a text field.

Tests should recreate the activity rather than call the helpers. A new message with one attachment must still have it after recreation, both with the surviving view model and with a fresh one plus the saved bundle. A saved, unlocked message must still display the send container. After continuing a message, `SOSEventsHelper.getMessageFormat` must return a format without the attachment. Choosing `sos_message_language_de` through `onOptionsItemSelected` must still work as before, and the choice must hold after recreation. A first start without a bundle should still load the format from the storage.

@@ -67,6 +67,21 @@
     var textElements = ArrayList<PropertyTextElement>()
 
     /**
+     * Language picked in the toolbar menu, or null as long as the user has not picked one.
+     */
+    private var selectedLanguage: String? = null
+
+    /**
+     * True when this instance continues the message of an earlier instance, for example after a
+     *   rotation, instead of loading one.
+     */
+    private var isMessageContinued = false
+
+    private val messageFormatAdapter by lazy {
+        Moshi.Builder().build().adapter(SOSMessageFormat::class.java)
+    }
+
+    /**
      * extraMessageData carries a SOSMessageFormat as JSON. extraMessageCreationTime carries the
      * creation time as "dd.MM.yyyy HH:mm:ss".
      */
@@ -75,6 +90,12 @@
         const val extraMessageData = "extraMessageData"
         const val extraMessageId = "extraMessageId"
         const val extraMessageCreationTime = "extraMessageCreationTime"
+
+        // Keys of the instance state.
+        private const val stateMessageFormat = "stateMessageFormat"
+        private const val stateMessageSaved = "stateMessageSaved"
+        private const val stateSelectedLanguage = "stateSelectedLanguage"
+        private const val stateMapExpanded = "stateMapExpanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,30 +116,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
 
-        //Get message format. Get message if possible from internal storage
-        val data = intent.getStringExtra(extraMessageData)
-        // No message data means a new message: the format comes from storage, or from the server
-        // when nothing is stored.
-        if (data.isNullOrEmpty()) {
-            val messageFormat = SOSEventsHelper.getMessageFormat(this)
-
-            if (messageFormat == null) {
-                val details = HelperLogin.getDetails(this)
-                viewModel.getMessageFormat(details.email, details.password, details.tenant)
-            } else {
-                viewModel.messageFormat.value = messageFormat
-            }
-
-            // Only a new message starts unsaved, which shows the create button. A message passed
-            // in by extra keeps the view model's saved state.
-            viewModel.isMessageSaved.value = false
-        } else {
-            val moshi = Moshi.Builder().build()
-            val format = moshi.adapter(SOSMessageFormat::class.java)
-            // data can't be null here because of the isNullOrEmpty check above. It must be JSON of
-            // SOSMessageFormat.
-            viewModel.messageFormat.value = format.fromJson(data)
-        }
+        //Continue the message of an earlier instance. Load one only when there is none
+        isMessageContinued = continueMessage(savedInstanceState)
+        if (!isMessageContinued) {
+            loadMessageFormat()
+        }
+        selectedLanguage = savedInstanceState?.getString(stateSelectedLanguage)
 
         //Get translations either from internal storage or from server
         val messageTranslations = SOSEventsHelper.getMessageTranslations(this)
@@ -135,7 +138,7 @@
         }
 
         //Set layout appropriate for locked state or not etc.
-        setLayout()
+        setLayout(savedInstanceState)
 
         //Set observers for ui elements
         setObservers()
@@ -162,6 +165,68 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation, but not the end of the process.
+        viewModel.messageFormat.value?.let {
+            outState.putString(stateMessageFormat, messageFormatAdapter.toJson(it))
+        }
+        viewModel.isMessageSaved.value?.let {
+            outState.putBoolean(stateMessageSaved, it)
+        }
+        outState.putString(stateSelectedLanguage, selectedLanguage)
+        outState.putBoolean(stateMapExpanded, isMapExpanded())
+    }
+
+    /**
+     * Function to pick up the message that an earlier instance of this activity was showing.
+     *
+     * @param savedInstanceState [Bundle] of the earlier instance, if there is one.
+     * @return True if there is a message to continue, false if it has to be loaded.
+     */
+    private fun continueMessage(savedInstanceState: Bundle?): Boolean {
+        if (viewModel.messageFormat.value != null) {
+            return true
+        }
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val data = savedInstanceState.getString(stateMessageFormat) ?: return false
+        viewModel.messageFormat.value = messageFormatAdapter.fromJson(data)
+        if (savedInstanceState.containsKey(stateMessageSaved)) {
+            viewModel.isMessageSaved.value = savedInstanceState.getBoolean(stateMessageSaved)
+        }
+        return true
+    }
+
+    /**
+     * Function to load the message passed in by extra, or the format for a new message.
+     */
+    private fun loadMessageFormat() {
+        val data = intent.getStringExtra(extraMessageData)
+        // No message data means a new message: the format comes from storage, or from the server
+        // when nothing is stored.
+        if (data.isNullOrEmpty()) {
+            val messageFormat = SOSEventsHelper.getMessageFormat(this)
+
+            if (messageFormat == null) {
+                val details = HelperLogin.getDetails(this)
+                viewModel.getMessageFormat(details.email, details.password, details.tenant)
+            } else {
+                viewModel.messageFormat.value = messageFormat
+            }
+
+            // Only a new message starts unsaved, which shows the create button. A message passed
+            // in by extra keeps the view model's saved state.
+            viewModel.isMessageSaved.value = false
+        } else {
+            // data can't be null here because of the isNullOrEmpty check above. It must be JSON of
+            // SOSMessageFormat.
+            viewModel.messageFormat.value = messageFormatAdapter.fromJson(data)
+        }
+    }
 
     /**
      * Function that is called when the user starts scrolling on the [ScrollView]. Is used to close
@@ -187,11 +252,17 @@
 
     /**
      * Function to set the layout depending on the users input.
-     */
-    private fun setLayout() {
-        // Starts at 180 degrees, the angle the expand listener uses for a collapsed map.
-        findViewById<ImageButton>(R.id.sos_message_details_map_expand).animate().rotation(180f)
-            .start()
+     *
+     * @param savedInstanceState [Bundle] of an earlier instance, if there is one.
+     */
+    private fun setLayout(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Starts at 180 degrees, the angle setMapExpanded uses for a collapsed map.
+            findViewById<ImageButton>(R.id.sos_message_details_map_expand).animate().rotation(180f)
+                .start()
+        } else {
+            setMapExpanded(savedInstanceState.getBoolean(stateMapExpanded))
+        }
         findViewById<EditText>(R.id.sos_message_details_map_user_location).setTextColor(
             resources.getColor(
                 R.color.colorAccent
@@ -210,6 +281,19 @@
             findViewById<CardView>(R.id.sos_message_details_attachments_layout).visibility =
                 View.GONE
         }
+    }
+
+    private fun isMapExpanded(): Boolean =
+        findViewById<RelativeLayout>(R.id.sos_message_details_map_container).visibility == View.VISIBLE
+
+    /**
+     * Function to show or hide the map and to turn the arrow of the expand button accordingly.
+     */
+    private fun setMapExpanded(expanded: Boolean) {
+        findViewById<RelativeLayout>(R.id.sos_message_details_map_container).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageButton>(R.id.sos_message_details_map_expand).animate()
+            .rotation(if (expanded) 0f else 180f).start()
     }
 
     /**
@@ -228,12 +312,22 @@
             }
         )
 
+        // LiveData hands the latest flag to a recreated activity once more. A continued message
+        // may hold user input by then, which must not replace the format already in storage.
+        var isRepeatedUpdate = isMessageContinued &&
+            viewModel.shouldUpdateMessageFormat.value != null &&
+            SOSEventsHelper.getMessageFormat(this) != null
+
         // The Boolean value is ignored: every change of the flag, true or false, stores the
         // current format.
         viewModel.shouldUpdateMessageFormat.observe(
             this,
             Observer<Boolean> {
-                SOSEventsHelper.storeMessageFormat(this, viewModel.messageFormat.value)
+                if (isRepeatedUpdate) {
+                    isRepeatedUpdate = false
+                } else {
+                    SOSEventsHelper.storeMessageFormat(this, viewModel.messageFormat.value)
+                }
             }
         )
 
@@ -267,6 +361,12 @@
         )
 
         viewModel.messageFormat.observe(this, SOSMessageFormatObserver(this))
+
+        // Observers run in the order of registration, so the language the user picked replaces
+        // the one that the observer above has chosen.
+        viewModel.messageFormat.observe(this, Observer<SOSMessageFormat> {
+            selectedLanguage?.let { language -> updateTextElements(language) }
+        })
 
         // The progress indicator takes the place of the send button while sending, so a second
         // send can't be started.
@@ -326,19 +426,7 @@
         )
 
         findViewById<ImageButton>(R.id.sos_message_details_map_expand).setOnClickListener {
-            if (findViewById<RelativeLayout>(R.id.sos_message_details_map_container).visibility == View.VISIBLE) {
-                findViewById<RelativeLayout>(R.id.sos_message_details_map_container).visibility =
-                    View.GONE
-                findViewById<ImageButton>(R.id.sos_message_details_map_expand).animate().rotation(
-                    180f
-                ).start()
-            } else {
-                findViewById<RelativeLayout>(R.id.sos_message_details_map_container).visibility =
-                    View.VISIBLE
-                findViewById<ImageButton>(R.id.sos_message_details_map_expand).animate().rotation(
-                    0f
-                ).start()
-            }
+            setMapExpanded(!isMapExpanded())
         }
     }
     //endregion
@@ -482,15 +570,23 @@
                 closeActivity()
                 return true
             }
-            R.id.sos_message_language_en -> updateTextElements("en")
-            R.id.sos_message_language_de -> updateTextElements("de")
-            R.id.sos_message_language_fr -> updateTextElements("fr")
-            R.id.sos_message_language_it -> updateTextElements("it")
-            R.id.sos_message_language_nl -> updateTextElements("nl")
-            R.id.sos_message_language_ru -> updateTextElements("ru")
+            R.id.sos_message_language_en -> selectLanguage("en")
+            R.id.sos_message_language_de -> selectLanguage("de")
+            R.id.sos_message_language_fr -> selectLanguage("fr")
+            R.id.sos_message_language_it -> selectLanguage("it")
+            R.id.sos_message_language_nl -> selectLanguage("nl")
+            R.id.sos_message_language_ru -> selectLanguage("ru")
             else -> {}
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Function to display the [language] picked by the user and to remember it.
+     */
+    private fun selectLanguage(language: String) {
+        selectedLanguage = language
+        updateTextElements(language)
     }
 
     //endregion
